Several account job tests prove less than their names claim. An absence check, such as a device or a deletion request no longer being listed, passes on any screen at all, including the login screen or a wrong page. Error checks never rule out a success message on the same screen. Document and language checks never rule out the other text leaking in. The sign-out test never checks that the first click stops short of signing out. Each case should pin down both which screen it is on and that nothing contradictory shows there.

Every test here plays a list of steps through AppRun.playSignedIn, starting from the account tab. It gets back one printed screen per step, with index 0 the tab itself, and then checks substrings of chosen screens. The trouble is that many of those checks only ask whether one string is present or absent. A test shaped like that can pass for the wrong reason.

The clearest case is sessionsListTheDevicesAndSignOneOut. The comment explains that click tries exact matches from the end of the view list first, so with several Sign out buttons the last one is clicked. The only check on screen 2 is that it no longer contains "Pixel 7". If the last button were the current device's, that click would sign the app out, and the login screen it leaves also lacks "Pixel 7". The test would stay green while the wrong session was ended. So screen 2 must still show "This device" and must not show "Welcome back". Only then does the check prove that the other device went and this one stayed.

The same gap sits in deletionShowsItsConditionsFilesARequestAndWithdrawsIt. Screen 6 is only required not to contain "Request received". Any screen at all satisfies that. I want screen 6 to show the deletion conditions again, the "2 investment(s) are still running." line that screen 1 already shows, which means the withdrawal returned to the form. I also want screen 1 to carry no "Request received", so that the request seen at screen 5 really comes from this run's filing and not from an earlier state. The comment there gains a sentence saying so.

In thePasswordChangeShowsTheMismatchAndTheWrongCurrentPassword, screens 5 and 7 are only required to contain their error texts. A form that printed the error and also reported "Updated" would pass, and so would one where the mismatch message outlived the fix at step 6. I add negative checks. Screen 5 must not say "Updated". Screen 7 must say neither "Updated" nor "The two new passwords do not match". Screen 9 must no longer carry "The current password is incorrect." Each screen then shows only its own outcome, and the comment above the steps now says this.

legalDocumentsAndAboutShowTheBackendsTexts checks that the terms screen holds the terms sentence and the privacy screen holds the privacy sentence. It never checks that each holds only its own. A view that rendered both documents, or that failed to replace the terms text when privacy opened, would pass. I cross-check both ways. I also check screen 4, the one left after the two back steps, for "Demo User". That shows the backs really returned to the account tab before About is clicked, since theAccountTabShowsTheMember already relies on that name being on the tab.

theLanguageSettingSwitchesTheAccountTab only checks that the Bengali word for profile appears on screen 1. A tab that added one translated label beside the English ones would pass. I check screen 0 for the English "Profile" and the absence of the Bengali word. On screen 1 I check the reverse. The English label is what theProfileSavesTheEditedName clicks, so the tab very probably shows exactly that text. To reach index 0 the test has to keep the whole list instead of taking get(1) at once.

signingOutReturnsToLogin clicks Sign out twice and checks only screen 2. The comment implies the first click only asks for confirmation. Nothing pins that. If the first click already signed out, a second click would be playing on the login screen, and the test would never notice the missing confirmation. Screen 1 must therefore not contain "Welcome back". The comment is reworded to say the first click must not sign out on its own.

I considered a different route for the sessions case: changing the click step so that it named the Pixel 7 row's button. The step language shown here has no way to address one of several equal labels except by order. That belongs to AppRun, and the comment itself documents the last-match rule. Asserting the resulting screen is the honest fix within this file. The same reasoning keeps me from reordering or adding steps elsewhere. Every index and step list stays as it is, and only what is checked grows.

Take the sessions run as an example. Suppose the last Sign out belongs to the current device. Today screen 2 is the login screen, which contains "Welcome back" and not "Pixel 7", so assertFalse passes and the test is green. Under the new checks the same screen fails, because "This device" is missing and "Welcome back" is present. When the intended button is hit, screen 2 lists "This device" without "Pixel 7", and both the old and new checks pass. Take the password run as a second example. A screen 7 that reads "The current password is incorrect." alongside a stale "The two new passwords do not match" passes today and fails under the new assertFalse.

Edge cases are few because all comparisons are plain case-sensitive contains calls. "Updated" with a capital U would not match a lowercase "updated" elsewhere, and the error texts are matched exactly as the existing assertions already spell them. The new "Welcome back" checks reuse the greeting that signingOutReturnsToLogin already treats as the mark of the login screen. assertFalse is already imported, and no new imports or helpers are needed.

No production code, step text or index changes, so tests that pass today for the right reasons keep passing. The only new failures are the ones these cases exist to catch. Each test still names the same behaviour, and each now pins down both the screen it stands on and the absence of what would contradict it there.

@@ -42,33 +42,44 @@
     public void thePasswordChangeShowsTheMismatchAndTheWrongCurrentPassword() throws Exception {
         // Steps 1 to 5 open the form and submit mismatched new passwords. Steps 6 and 7 fix the
         // confirmation and submit with the wrong current password. Steps 8 and 9 enter the right
-        // one and submit, after which the current password field reads empty.
+        // one and submit, after which the current password field reads empty. Neither failed
+        // submission may report success, and each error is gone once its cause is fixed, so every
+        // screen shows only its own outcome.
         List<String> s = AppRun.playSignedIn(ACCOUNT, "click Password", "type Current password Wrong@1234", "type New password Better@1234",
                 "type Confirm new password Better@9999", "click Change password", "type Confirm new password Better@1234",
                 "click Change password", "type Current password Demo@1234", "click Change password");
         assertTrue(s.get(5), s.get(5).contains("The two new passwords do not match"));
+        assertFalse(s.get(5), s.get(5).contains("Updated"));
         assertTrue(s.get(7), s.get(7).contains("The current password is incorrect."));
+        assertFalse(s.get(7), s.get(7).contains("Updated") || s.get(7).contains("The two new passwords do not match"));
         assertTrue(s.get(9), s.get(9).contains("Updated") && s.get(9).contains("[Current password: ]"));
+        assertFalse(s.get(9), s.get(9).contains("The current password is incorrect."));
     }
 
     @Test
     public void sessionsListTheDevicesAndSignOneOut() throws Exception {
         // click tries exact matches from the end of the view list first, so if several views read
-        // Sign out, the last one is clicked.
+        // Sign out, the last one is clicked. That must be the other device's button: screen 2 has
+        // to be the list still, with this device in it, and not the login screen that signing
+        // this device out would leave, which lacks Pixel 7 as well.
         List<String> s = AppRun.playSignedIn(ACCOUNT, "click Signed-in devices", "click Sign out");
         assertTrue(s.get(1), s.get(1).contains("This device") && s.get(1).contains("Pixel 7"));
         assertFalse(s.get(2), s.get(2).contains("Pixel 7"));
+        assertTrue(s.get(2), s.get(2).contains("This device") && !s.get(2).contains("Welcome back"));
     }
 
     @Test
     public void deletionShowsItsConditionsFilesARequestAndWithdrawsIt() throws Exception {
         // Delete account is clicked at both step 4 and step 5. The request shows in screen 5,
-        // after the second click, and is gone from screen 6, after the withdrawal.
+        // after the second click, and is gone from screen 6, after the withdrawal. Screen 1 has no
+        // request yet, and screen 6 is the form with its conditions again rather than any other
+        // screen that would lack the request just as well.
         List<String> s = AppRun.playSignedIn(ACCOUNT, "click Delete account", "type Reason Moving abroad", "click [ ]", "click Delete account",
                 "click Delete account", "click Withdraw this request");
-        assertTrue(s.get(1), s.get(1).contains("2 investment(s) are still running."));
+        assertTrue(s.get(1), s.get(1).contains("2 investment(s) are still running.") && !s.get(1).contains("Request received"));
         assertTrue(s.get(5), s.get(5).contains("Request received") && s.get(5).contains("pending review"));
         assertFalse(s.get(6), s.get(6).contains("Request received"));
+        assertTrue(s.get(6), s.get(6).contains("2 investment(s) are still running."));
     }
 
     @Test
@@ -79,23 +90,31 @@
 
     @Test
     public void legalDocumentsAndAboutShowTheBackendsTexts() throws Exception {
+        // Each document shows only its own text, and the two backs return to the account tab
+        // at screen 4 before About is opened.
         List<String> s = AppRun.playSignedIn(ACCOUNT, "click Terms and conditions", "click Privacy policy", "back", "back", "click About");
-        assertTrue(s.get(1), s.get(1).contains("By using Garlelin you agree"));
-        assertTrue(s.get(2), s.get(2).contains("We never sell personal data."));
+        assertTrue(s.get(1), s.get(1).contains("By using Garlelin you agree") && !s.get(1).contains("We never sell personal data."));
+        assertTrue(s.get(2), s.get(2).contains("We never sell personal data.") && !s.get(2).contains("By using Garlelin you agree"));
+        assertTrue(s.get(4), s.get(4).contains("Demo User"));
         assertTrue(s.get(5), s.get(5).contains("Garlelin lets members fund") && s.get(5).contains("Every day  ·  09:00-21:00"));
     }
 
     @Test
     public void theLanguageSettingSwitchesTheAccountTab() throws Exception {
-        String bengali = AppRun.playSignedIn(ACCOUNT, "click বাংলা").get(1);
-        assertTrue(bengali, bengali.contains("প্রোফাইল"));
+        // The tab starts in English and, after the switch, shows the Bengali label in place of
+        // the English one rather than beside it.
+        List<String> s = AppRun.playSignedIn(ACCOUNT, "click বাংলা");
+        assertTrue(s.get(0), s.get(0).contains("Profile") && !s.get(0).contains("প্রোফাইল"));
+        assertTrue(s.get(1), s.get(1).contains("প্রোফাইল") && !s.get(1).contains("Profile"));
     }
 
     @Test
     public void signingOutReturnsToLogin() throws Exception {
         // Sign out is clicked twice, and the login greeting is checked in screen 2, after the
-        // second click.
-        String login = AppRun.playSignedIn(ACCOUNT, "click Sign out", "click Sign out").get(2);
-        assertTrue(login, login.contains("Welcome back"));
+        // second click. The first click must not sign out on its own, so screen 1 is not yet
+        // the login screen.
+        List<String> s = AppRun.playSignedIn(ACCOUNT, "click Sign out", "click Sign out");
+        assertFalse(s.get(1), s.get(1).contains("Welcome back"));
+        assertTrue(s.get(2), s.get(2).contains("Welcome back"));
     }
 }
